An audit log entry for an action on a ball records the team, inning, over and ball, but only inside the text of its data. Once entries come back from the local store, anyone who wants to show or sort them by position has to pick that text apart and know its key names. An entry should be able to say its own team, inning, over and ball, and whether it has a complete position at all. A missing or unreadable value must not be confused with a real 0, and must not throw. The stored text has to stay exactly as it is.

The scoring constructor of MatchAuditLog takes teamId, inning, over and ball as separate arguments and immediately folds them into one string, assigned to data. After that the four values exist nowhere else in the object. The only accessors the class offers for that text are getData, which returns the whole string, and setData, which replaces it. So the position goes in as typed values and comes out as a piece of JSON that each reader has to understand alone.

That matters because the rows do come back. The scorecard activity builds an entry and inserts its content values, and the data store has getMatchAuditLogs, which builds entries from a cursor for a given match. A screen that lists those entries by over, or that looks for what happened on one ball, would have to parse the text and repeat the keys team_id, inning, over and ball. If someone later renames a key in the constructor, such a reader fails without any compile error. The class that writes the text is the right place to read it.

The first choice is where the values live. I could add four fields and fill them in every constructor, but data is a public field as well as a property with a setter, so anyone can assign it directly and leave those fields describing the old text. Extra instance fields would also show up in anything that serialises the object by its fields, which I would have to check across the program. Deriving each value from data when it is asked for avoids both: there is one source of truth and the shape of the object's state does not change. The price is a small parse per call, which is fine for a text with four short members.

For the parsing I use JSONObject from org.json, which is part of the Android platform, so nothing new has to be bundled. The alternative the current code hints at is string work, since the constructor concatenates by hand. Searching for a key and cutting up to the next comma would work for the text written here but would break on spaces, reordered members or an escaped quote, and rows in an audit table can outlive the code that wrote them.

I deliberately leave the writing side as a concatenation. Building the text through JSONObject would be tempting, but then the exact characters would depend on that library's ordering and escaping, and saved rows may already be compared or sent somewhere as they are. The only thing I do there is take the key names from constants that the reading side also uses, so the two cannot drift apart. With teamId 3, inning 1, over 0 and ball "2", data is {"team_id":3,"inning":1,"over":0,"ball":"2"} under the present line, and it is the same text character for character under the new one.

Reading that entry back is where the difference lies. Today the caller gets only that string from getData. Afterwards getTeamId gives 3, getInning gives 1, getOver gives 0, getBall gives the string "2", and isBallAction is true. The over in this example shows why 0 cannot stand for absence: an over counted from zero is a legitimate value. I therefore use -1, exposed as NOT_GIVEN, for the three numbers, and null for the ball, which is a string already.

Not every entry has to carry a position. There is a no-argument constructor, setData accepts any string, and the class comment says a column missing from the row leaves its field as is, so data can be null. Passing a null string to the JSONObject constructor would throw, so the helper checks for that first and answers with an empty object. For a null data the result is then -1 for team, inning and over, null for the ball, and false from isBallAction. A JSON object that has only some of the keys gives what it has, and isBallAction stays false because it wants all four.

Malformed text gets the same treatment. The JSONException is caught and the entry counts as having no position, because one odd row should not stop a whole list of history from being shown, and getData still returns the raw text for anyone who needs it. This also covers a limit of the present writer: a ball containing a double quote produces invalid JSON, since the concatenation does not escape it. Such a ball is improbable, and I keep the stored text as it is, so that entry simply reports no position instead of failing.

Two details of the ball need care. A JSON null would come out of optString as the word null on Android, so getBall asks isNull first and returns a real null, which also handles the missing key. An entry constructed with a null ball is different: the concatenation writes the quoted word null, and getBall returns that word, faithfully to what is stored. Callers probably always pass a real ball, so I do not invent a special meaning for that string.

A test should pin the exact data text for the example above, since that is the promise to saved rows, and then the four values read from it, including the over of 0. It should also cover null data, text that is not JSON, and an object lacking one key, checking -1 or null and a false isBallAction each time. One more case should call setData after construction and expect the getters to follow the new text. The tests need a real org.json at hand, because the stubbed Android classes of plain local unit tests do not parse anything.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.db.scoring.AuditLogTable;
 
@@ -9,8 +12,18 @@
 
 /**
  * A change made to a match while it was scored. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
+ * The team, inning, over and ball of an action are kept in the data only, and are read from it each time they are asked for.
  */
 public class MatchAuditLog {
+	/** What the team, inning and over are when the data does not give them; 0 can be a real value. */
+	public static final int NOT_GIVEN = -1;
+
+	// Keys of the stored data: saved rows rest on them.
+	private static final String KEY_TEAM_ID = "team_id";
+	private static final String KEY_INNING = "inning";
+	private static final String KEY_OVER = "over";
+	private static final String KEY_BALL = "ball";
+
 	public int pkAuditLogId;
 	public int fkMatchId;
 	public String action;
@@ -24,7 +37,8 @@
 	public MatchAuditLog(int fkMatchId, int teamId, int inning, int over, String ball, String action) {
 		this.fkMatchId = fkMatchId;
 		this.action = action;
-		this.data = "{\"team_id\":" + teamId + ",\"inning\":" + inning + ",\"over\":" + over + ",\"ball\":\"" + ball + "\"}";
+		this.data = "{\"" + KEY_TEAM_ID + "\":" + teamId + ",\"" + KEY_INNING + "\":" + inning
+				+ ",\"" + KEY_OVER + "\":" + over + ",\"" + KEY_BALL + "\":\"" + ball + "\"}";
 		this.createdDate = AppUtils.getCurrentDateTime();
 	}
 
@@ -74,12 +88,38 @@
 		this.action = action;
 	}
 
+	/** Whether the data gives the whole position of the action: team, inning, over and ball. */
+	public boolean isBallAction() {
+		return getTeamId() != NOT_GIVEN && getInning() != NOT_GIVEN && getOver() != NOT_GIVEN && getBall() != null;
+	}
+
 	public String getData() {
 		return data;
 	}
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/** The team of the action, or NOT_GIVEN. */
+	public int getTeamId() {
+		return parseData().optInt(KEY_TEAM_ID, NOT_GIVEN);
+	}
+
+	/** The inning of the action, or NOT_GIVEN. */
+	public int getInning() {
+		return parseData().optInt(KEY_INNING, NOT_GIVEN);
+	}
+
+	/** The over of the action, or NOT_GIVEN. */
+	public int getOver() {
+		return parseData().optInt(KEY_OVER, NOT_GIVEN);
+	}
+
+	/** The ball of the action, or null when the data does not give it. */
+	public String getBall() {
+		JSONObject json = parseData();
+		return json.isNull(KEY_BALL) ? null : json.optString(KEY_BALL);
 	}
 
 	public String getCreatedDate() {
@@ -89,4 +129,14 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	/** The data as JSON; empty when there is none or it is not a JSON object. */
+	private JSONObject parseData() {
+		if (data == null) return new JSONObject();
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
 }
